Picking a company in the invite sheet does more work on the main thread than the tap needs. Each pick searches the view tree again for the message label and the switcher, reloads the same format string and parses the whole message as HTML, even when the message already names that company. Make picking cheap: work whose result cannot have changed while the sheet's view exists should not be repeated. Message texts, bold names, the stored company and the switcher flip on each pick must stay as they are, and the sheet must not hold on to views after its view is destroyed.

The path I care about is the callback that showCompanies passes to CompaniesListAdapter. It runs on the main thread in response to a tap, and the flip of the ViewSwitcher follows directly from it, so any work done there sits between the tap and the visible reaction. When selected is false, the callback stores the jid and name, finds labMessage through requireView(), loads msg_invitation_selected_format, formats it, runs Html.fromHtml on the result, finds viewSwitcher through requireView() and calls showNext().

Most of that work gives the same answer every time. The two findViewById calls walk the hierarchy from the root and always return the same two objects while this view exists. The format string comes from resources that do not change under an existing view in any way the fragment reacts to. The formatted text depends only on that string, displayName and the company name. Html.fromHtml is the most expensive step, because it sets up a parser and builds a Spanned for a short message.

Take displayName "Contact A" and a user who picks "Company B", then "Company B" again, then "Company C", each reported with selected as false. Today the three picks cost six findViewById calls, three getString calls, three String.format calls and three HTML parses. The second pick produces exactly the text that the label already shows. After the change the same three picks cost no findViewById calls, one getString call, two String.format calls and two parses, while showNext() still runs three times.

The lookups should happen once per created view, so I gather labMessage, viewSwitcher and companiesList in a small private inner class that takes the root view. onViewCreated builds it and onDestroyView drops it. Opening the sheet then costs four lookups in onViewCreated instead of two, but the lookup in showCompanies disappears as well. With one company list and one pick, the total falls from five lookups to four, and further picks add none. The gain in lookups is modest for a single pick and grows with each additional one.

I considered three lateinit view properties on the fragment itself. They would keep the destroyed hierarchy reachable for as long as the fragment instance lives, because a lateinit property cannot be set back to null. Three nullable properties would work, but each needs its own clearing and its own null handling. A single nullable reference to one holder is cleared in one statement, and the record of which company the label shows can live in the same object and disappear together with the label it describes.

That last point matters for correctness. If the shown company name were a field of the fragment, a view that is destroyed and created again would start with the plain invitation text while the field still said "Company B". Picking "Company B" would then skip the update and leave the wrong message on screen. Because the name belongs to the holder, a fresh view starts with null and the first pick always renders. showInvitation also sets the name back to null, so the record agrees with the label whenever the first message is written.

The comparison uses the company name and not the jid, because the name is the only part of the contact that reaches the text. Two companies with different jids and the same name produce an identical message, so skipping the second render is right. The callback still assigns selectedCompanyJid and selectedCompanyName before it touches any view, so the stored choice follows the latest pick even when the label is left alone. The call to showNext() stays outside the comparison, because today every pick flips the switcher.

Order in onViewCreated needs care. The presenter probably loads companies asynchronously, but nothing here guarantees that, and getCompanies could call showCompanies before it returns. Today that works because requireView() already succeeds at this point. With a holder, it works only if the holder is assigned before getCompanies is called, so I build it first and state the reason in the comment. The comments that explain the timing in terms of requireView(), including the one in onCreateView, also have to change, since showCompanies no longer depends on that call directly.

The failure behaviour should stay comparable. If showCompanies or the callback runs when there is no view, requireView() throws an IllegalStateException today. A silent safe call on a nullable holder would hide that mistake, so I use checkNotNull, which throws the same exception type with its own message text. In onDestroyView I clear the reference after presenter?.detachView(), so a presenter that calls back while it is being detached still finds the views, as it does now.

I leave the way the text is built alone. It is tempting to parse the template once and splice styled names into the Spanned, or to substitute displayName into the template ahead of time. Both can change results: a name that contains markup characters goes through the HTML parser today, and a name with a percent sign would be read as a format specifier if it became part of the template. Passing "\n<b>Contact A</b>" and "\n<b>Company B</b>" as arguments to the same String.format call, followed by the same Html.fromHtml call, keeps the output identical.

I also leave the adapter handling as it is. showCompanies builds a new CompaniesListAdapter on each call, and it would be possible to skip that when the list seems equal. However, the adapter reports a selected flag, so it probably carries selection state that a new list is meant to reset, and comparing the contacts may not be reliable. ContactsListFragment creates the sheet through newInstance with a name and a phone, and none of that is affected.

A test should open the sheet, pick one company and check that the label holds both names in bold and that the switcher shows its other child. It should pick the same company again and check that the text is unchanged while the switcher flips once more, then pick a company with another name and check that the label follows. Another case should recreate the view on the same fragment and pick the earlier company, because that would catch a shown name that outlives its label. A last case should use a presenter that answers getCompanies synchronously, to pin the order in onViewCreated.

@@ -31,6 +31,11 @@
 class InviteDialogFragment : BottomSheetDialogFragment(), InviteContract.View, View.OnClickListener {
     private var presenter: InviteContract.Presenter? = null
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it was
+     * looked up from.
+     */
+    private var views: InviteViews? = null
+    /**
      * Filled in onCreate from the arguments, using an empty string when a key is absent.
      */
     private lateinit var displayName: String
@@ -59,7 +64,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter is attached before the layout is inflated, but the companies are requested
-        // only in onViewCreated, because showCompanies needs requireView() to return the view.
+        // only in onViewCreated, because showCompanies needs the views that are looked up there.
         presenter?.attachView(this)
         return LayoutInflater.from(context).inflate(R.layout.fragment_dialog_invite_user, container, false)
     }
@@ -67,42 +72,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        // Cleared last, so a presenter that calls back while detaching still finds the views.
+        views = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asked for companies after the view exists, since the reply is written into views found
-        // through requireView().
+        // The views are looked up before the companies are requested, since the reply is written
+        // into them and may arrive before getCompanies returns.
+        val inviteViews = InviteViews(view)
+        views = inviteViews
         presenter?.getCompanies()
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        requireView().findViewById<MaterialButton>(R.id.butSendInvitation).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.labMessage).apply {
-            // The display name is wrapped in <b> tags so Html.fromHtml renders it bold inside the
-            // format string's placeholder.
-            text = Html.fromHtml(String.format(getString(R.string.msg_invitation_format),
-                    "\n" + "<b>" + displayName + "</b>"))
-        }
+        view.findViewById<MaterialButton>(R.id.butSendInvitation).setOnClickListener(this)
+        inviteViews.showInvitation()
     }
 
     override fun showCompanies(companies: List<Contact>) {
         // The callback acts only when the adapter reports selected as false. In that case it saves
-        // the contact, puts both bold names into the second format string and advances the
-        // switcher.
+        // the contact, makes the message show both names and advances the switcher.
         val adapter = CompaniesListAdapter(companies) { contact, selected ->
             if (!selected) {
                 selectedCompanyJid = contact.jid
                 selectedCompanyName = contact.name
-                requireView().findViewById<TextView>(R.id.labMessage).apply {
-                    text = Html.fromHtml(String.format(getString(R.string.msg_invitation_selected_format),
-                        "\n" + "<b>" + displayName + "</b>", "\n" + "<b>" + selectedCompanyName + "</b>"))
-                }
-                // A ViewSwitcher holds at most two children, so each call flips to the other one.
-                requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
+                requireInviteViews().showCompanySelected(selectedCompanyName)
             }
         }
         // Each call builds a new adapter that replaces the previous list.
-        requireView().findViewById<AutofitRecyclerView>(R.id.companiesList).adapter = adapter
+        requireInviteViews().companiesList.adapter = adapter
     }
 
     override fun showMessage(message: String, type: MessagesType) {
@@ -118,6 +116,49 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when there is no created view, as requireView() does.
+     */
+    private fun requireInviteViews(): InviteViews =
+        checkNotNull(views) { "InviteDialogFragment has no created view" }
+
+    /**
+     * The views that change while the sheet is open, looked up once for each created view.
+     */
+    private inner class InviteViews(root: View) {
+        val companiesList: AutofitRecyclerView = root.findViewById(R.id.companiesList)
+        private val messageLabel: TextView = root.findViewById(R.id.labMessage)
+        private val viewSwitcher: ViewSwitcher = root.findViewById(R.id.viewSwitcher)
+
+        // Loaded on the first pick and reused by the later ones.
+        private val selectedFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.msg_invitation_selected_format)
+        }
+        // The company named by the label, or null while it shows the plain invitation.
+        private var shownCompanyName: String? = null
+
+        fun showInvitation() {
+            messageLabel.text = Html.fromHtml(String.format(getString(R.string.msg_invitation_format),
+                    bold(displayName)))
+            shownCompanyName = null
+        }
+
+        fun showCompanySelected(companyName: String) {
+            // Parsing the HTML is the costly step, so it is skipped when the text would be the same.
+            if (companyName != shownCompanyName) {
+                messageLabel.text = Html.fromHtml(String.format(selectedFormat,
+                        bold(displayName), bold(companyName)))
+                shownCompanyName = companyName
+            }
+            // A ViewSwitcher holds at most two children, so each call flips to the other one.
+            viewSwitcher.showNext()
+        }
+
+        // The <b> tags make Html.fromHtml render the name bold inside the format string's
+        // placeholder.
+        private fun bold(name: String) = "\n" + "<b>" + name + "</b>"
+    }
+
     companion object {
         /**
          * The bundle keys must match the ones onCreate reads.
